On the slide test canvas, the strokes a user has drawn disappear whenever the screen recomposes. The two remembered float values keep their counts, but the drawing path is recreated empty on every pass, so the stored state and the visible drawing drift apart. The path should survive recomposition exactly like the float states do, so a redraw never wipes what the user has drawn.

In variant 0, `drawnLength` and `segmentCount` are each remembered in their own replace group. The `androidx.compose.ui.graphics.Path`, however, comes from a bare `AndroidPath_androidKt.Path()` call on every pass. The comment before the `Canvas` call even admits this: a recomposition hands both lambdas a new empty Path while the two float states keep their values. Anything that recomposes this lambda therefore throws away the geometry that `PathDragLambda` has been adding to, while the counters describing that geometry stay in place.

There is a second problem. The drag handler sits behind `pointerInput`, so its gesture coroutine is probably kept across recompositions. If so, it keeps extending the path from the first pass, while `PathDrawLambda` receives the fresh, empty one. The shape being drawn into and the shape being shown would no longer be the same object, and input would look dead after any recomposition.

Take an example. After a drag, `drawnLength` holds some positive value, say 120f, and `segmentCount` is 4. Today, if the parent recomposes, the canvas is handed a new Path with no segments. `drawnLength` is still 120f, so the drawing probably shows nothing, or only part of what it should. With the fix, the recomposed pass reads the same Path back from the slot table, so the strokes, `drawnLength` and `segmentCount` stay consistent. On the very first pass nothing changes: the slot is `ComposerCompanion.EMPTY`, a new Path is created and stored, and the canvas starts empty as before.

I follow the pattern the file already uses for the floats and the click handler. I open a replace group with its own fixed key, compare `rememberedValue()` against `empty`, create and store the Path only in that case, cast it back, and close the group. A separate group keeps the slot apart from the float states and the click handler, so the positions of the other remembered values do not shift. I place the group after the two float groups and before the box node is started, so the remembered value belongs to the lambda's own group rather than to the box's children. Keying anything on `state` is not needed, because the path belongs to this canvas, not to the shared state.

The only other change is to correct the comment near the `Canvas` call, which would otherwise describe the old behaviour. The header comment says variant 0 "creates a path", and that is still true. A test should compose variant 0 and force a recomposition, for example by writing to the shared `MutableState`. It should then check that the Path given to the draw lambda is the same instance before and after, and that a stroke added by a drag is still present.

@@ -99,9 +99,17 @@
                     // and drawnLength.
                     ParcelableSnapshotMutableFloatState segmentCount = (ParcelableSnapshotMutableFloatState) secondRemembered;
                     composer.endReplaceGroup();
-                    // A new path is made on each pass. It is given to both the pointer handler and
-                    // the drawing code, together with drawnLength.
-                    androidx.compose.ui.graphics.Path path = AndroidPath_androidKt.Path();
+                    // The path is remembered in its own replace group like the two float states,
+                    // so the strokes already drawn survive recomposition. It is given to both the
+                    // pointer handler and the drawing code, together with drawnLength.
+                    composer.startReplaceGroup(-733862340);
+                    Object pathRemembered = composer.rememberedValue();
+                    if(pathRemembered == empty) {
+                        pathRemembered = AndroidPath_androidKt.Path();
+                        composer.updateRememberedValue(pathRemembered);
+                    }
+                    androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) pathRemembered;
+                    composer.endReplaceGroup();
                     // BottomEnd alignment places box children without their own alignment in the
                     // bottom-right corner, which is where the done button ends up over the
                     // full-size canvas.
@@ -132,8 +140,8 @@
                     Modifier backgroundModifier = androidx.compose.foundation.FoundationModifiers.background(fillModifier, graphics.PackedColor.Black, Shapes.Rectangle);
                     PathDragLambda pointerHandler = new PathDragLambda(path, drawnLength, segmentCount, 3);
                     // The canvas is composed before the button, so the button is drawn on top of
-                    // it. Because the path is not remembered, a recomposition hands both lambdas a
-                    // new empty Path while the two float states keep their values.
+                    // it. Because the path is remembered, a recomposition hands both lambdas the
+                    // same Path, so the drawing stays in step with the two float states.
                     CanvasKt.Canvas(input.PointerInput.pointerInput(backgroundModifier, new slide.DragGestureBlock(pointerHandler, 1, null)), new PathDrawLambda(path, 11, drawnLength), composer, 0);
                     composer.startReplaceGroup(-664528677);
                     Object clickRemembered = composer.rememberedValue();
